The operation combo accepts typed text, but typing the name of a loaded operation and pressing Enter does nothing. The user still has to find the same entry in the list before its parameter inputs appear, which is tedious with services that offer many operations. Pressing Enter on a typed operation name should choose that operation, ignoring case, without discarding values already entered for an operation that is still selected.

The combo registers a listener for SWT.Selection, the event that comes from choosing an entry in the list. Pressing Enter in the text part of an SWT combo raises SWT.DefaultSelection instead, and the setup code around that listener has nothing for it. A typed name therefore stays plain text: no item becomes selected and the parameter area is not rebuilt. Invoking from that state probably does nothing either, since the invoke presumably needs a selected item.

The matching rule already exists. When saved values are restored, a loop compares each loaded item with the combo text through equalsIgnoreCase, selects the first match, and the code then calls handleWebOperationList with the selected index. I want Enter to follow exactly that rule, so I move the loop into a small private method that reports whether it found a match, and let both the restore path and the new listener use it. Copying the loop into the listener would be shorter to write but would leave two rules that can drift apart. Reacting to SWT.Modify would avoid the Enter key, but it would rebuild the inputs in the middle of typing whenever one operation name is the beginning of another.

Take loaded items GetCity and GetWeather, with "getweather" typed over the prompt. Today Enter leaves the selection index at -1 and the inputs untouched. With the change, the second item matches, index 1 is selected, the combo shows the loaded spelling, and handleWebOperationList builds the inputs for GetWeather. If the text is "GetWeath", nothing matches, the method returns false, and both the text and the parameter area stay as they are. An empty list behaves the same way, so Enter before any service is loaded is harmless.

The case that needs care is Enter while an item is already selected. handleWebOperationList disposes the old inputs and resets mParamValues and the last result, so calling it again for the same operation would throw away what the user has entered. The listener therefore acts only when the selection index is -1. Retyping the name of the current operation probably does clear the selection, and then Enter rebuilds empty inputs, which I accept as a fresh choice. If two names differ only in case, the first one wins, as it does on restore; the other can still be picked from the list.

On restore the outcome does not change: a match leads to the same selected index and the same call, and no match skips the block as before. A test should pin down that a differently cased name selects the right item and builds its inputs, that an unknown name changes nothing, that Enter on an already selected operation keeps a typed parameter value, and that a stored operation name is still picked up when the panel opens.

@@ -234,6 +234,20 @@
 				: mDefaultWebOperationList);
 
 		mWebOperationList.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		// Enter takes the typed operation name. If an item is still selected, its inputs are left
+		// alone so that they keep their values.
+		mWebOperationList.addListener(SWT.DefaultSelection, new Listener()
+		{
+
+			public void handleEvent(final Event event)
+			{
+				if (mWebOperationList.getSelectionIndex() == -1 && selectOperationByText())
+				{
+					handleWebOperationList(mWebOperationList.getSelectionIndex());
+				}
+			}
+
+		});
 		mWebOperationList.addListener(SWT.Selection, new Listener()
 		{
 
@@ -354,6 +368,25 @@
 		extendedLoadDefaultValues();
 
 		return getMainComposite();
+	}
+
+	/**
+	 * Selects the first loaded operation whose name equals the combo text, ignoring case. Returns
+	 * false and leaves the combo unchanged when there is none.
+	 */
+	private boolean selectOperationByText()
+	{
+		int index = 0;
+		for (String operationName : mWebOperationList.getItems())
+		{
+			if (operationName.equalsIgnoreCase(mWebOperationList.getText()))
+			{
+				mWebOperationList.select(index);
+				return true;
+			}
+			index++;
+		}
+		return false;
 	}
 
 	/**
@@ -741,19 +774,8 @@
 				}
 				else if (mWebOperationList.getItems().length > 0)
 				{
-					int index = 0;
-					for (String operationName : mWebOperationList.getItems())
-					{
-						// The combo text still holds the stored operation name, and it is matched
-						// case-insensitively against the loaded items.
-						if (operationName.equalsIgnoreCase(mWebOperationList.getText()))
-						{
-							mWebOperationList.select(index);
-							break;
-						}
-						index++;
-					}
-					if (mWebOperationList.getSelectionIndex() >= 0)
+					// The combo text still holds the stored operation name.
+					if (selectOperationByText())
 					{
 						handleWebOperationList(mWebOperationList.getSelectionIndex());
 
